Match events are always requested for one fixed period: from two days before now until two months after that start. A screen that wants only the coming month, or results from further back, has no way to ask for it. Let callers of the events lookup choose how many days back the period starts and how many months it lasts. Reject a negative number of days or a month count below one. Calls that choose nothing must behave exactly as today. Events loaded for a chosen period must never replace, clear or be answered from the shared cached events.

The events lookup in TournamentsService decides its own period. It takes Calendar.getInstance(), moves it back by two days, formats that as startScheduledAt, then adds two months to the same calendar and formats the result as endScheduledAt. Both numbers are literals in the middle of getEventsByTournamentIds, and the method accepts only tournamentsIds and callback. A caller that needs another period therefore has nothing to pass, and the only way to get one today is to change the period for everybody.

The literals are only half of the matter, because the cache is the other half. The method begins by returning matchEvents whenever that list is not empty, without looking at anything else. If I only added two numbers to the signature, the first call would fill matchEvents for its own period, and a later call with a different period would get the first call's events back. The option would then appear to work on a fresh start and silently do nothing afterwards. So the choice of period and the use of the cache have to be settled together.

I want the period to be one value instead of two loose integers. A small data class, EventsWindow, holds daysBack and months, and its DEFAULT instance carries the present values of 2 and 2. Two adjacent Int parameters are easy to swap at a call site, and Java callers cannot name them. A data class also gives me structural equality, so checking whether a call uses the default period is a plain comparison, even when a caller builds an EventsWindow(2, 2) of its own.

The meaning of months needs care. The present code adds the two months to the calendar that is already shifted, so the end lies two months after the start and not two months after now. I keep that rule, because measuring from now would move the default end by about two days and change what existing callers receive. The documentation of the new class says this explicitly, since somebody who reads only the name could assume the other meaning.

For the cache I see two reasonable routes. One is to remember which period matchEvents was loaded for and to refetch when it differs. However, matchEvents is a public property of an object that all screens share, so any code that reads it directly probably expects the usual period. A screen with a special period would change that content for everyone. The other route is to reserve matchEvents for the default period and let every other period bypass it. I choose the second, because it leaves the meaning of the public property alone.

Bypassing has to hold in three spots, not just at the early return. The success handler assigns matchEvents and the error handler clears it, and both must be skipped for a chosen period. Otherwise a failed request for a single month would throw away good default events, and a successful one would plant its own events where the next default call finds them. A single local value, usesCache, computed at the top of the method, governs all three. The cost is that a chosen period goes to the network on every call, which I accept for a lookup with an explicit period.

Here is an example for the dates, with a calendar in UTC set to 10 March at 12:00. Today the request runs from 8 March 12:00 to 8 May 12:00, whatever the caller wants. With DEFAULT, the new calculation subtracts the same 2 days and adds the same 2 months, so it produces the same two strings. With EventsWindow(daysBack = 0, months = 1), it gives 10 March 12:00 to 10 April 12:00, which is the coming month. With EventsWindow(daysBack = 30, months = 1), the start falls on 8 February and the end on 8 March, so a look at past results is possible too.

Here is an example for the cache. Suppose matchEvents holds three pairs from an earlier default call. A call without a period still receives those three pairs immediately, as now. A call with EventsWindow(0, 1) skips the early return and sends its request. If that request succeeds with one pair, the callback gets that pair and matchEvents still holds three. If it fails, the callback gets onError and matchEvents still holds three, whereas a failing default request clears the list as before.

Existing callers must keep compiling, and some of the program is Java: TournamentFragment, for instance, calls expand on this class from Java code. I therefore put the new parameter last, give it a default value and mark the method with @JvmOverloads, so that the two-argument form also remains for Java. Kotlin callers that pass tournamentsIds and callback, by position or by name, need no change either.

Invalid values should fail early. A negative daysBack would move the start into the future, and a months value of zero or less would give an empty or reversed period, which the server would have to interpret. The constructor of EventsWindow refuses both through require, so the caller gets an IllegalArgumentException where the mistake is made and no request is sent. Zero for daysBack stays legal, because starting at the present moment is a sensible wish.

I move the date arithmetic into the new class as boundsAt, which takes the calendar as an argument and works on a clone of it. The pattern, Locale.US and the UTC time zone stay the same, and one formatter is enough for both strings. Passing the calendar in also makes the calculation testable without the network or the real clock. Month lengths remain the business of Calendar.add, just as they are now, so a start on 31 December plus two months ends on the last day of February.

Tests should pin down boundsAt for DEFAULT with a fixed UTC calendar, for a period with zero days back, and for the calendar argument staying unmodified. They should also check that a negative daysBack and a months value of 0 are refused. For the lookup itself, the important cases are that a filled matchEvents answers a default call but not one with another period, and that neither success nor failure of the latter alters matchEvents. A few comments also need mending, because the file header and the note on matchEvents describe the cache as if it served every events call.

@@ -3,8 +3,9 @@
  * delivers each result to a ResultCallback on the main thread. The events, tournaments and season
  * lookups first return their cached value when there is one. Otherwise they subscribe on a new
  * thread, reshape the response, store it in one of the shared public fields and call onSuccess. On
- * error they clear that cache and call onError. Stage standings are never cached, and the static
- * helper flattens stages into one entry per round.
+ * error they clear that cache and call onError. Events for a window other than the default one
+ * bypass the cache completely. Stage standings are never cached, and the static helper flattens
+ * stages into one entry per round.
  */
 package bg.synebex.android.services.tournamentsevents
 
@@ -34,6 +35,42 @@
         val INSTANCE = TournamentsService()
     }
 
+    /**
+     * The period that match events are requested for. It starts daysBack days before now and lasts
+     * the given number of months, counted from that start and not from now.
+     */
+    data class EventsWindow(val daysBack: Int, val months: Int) {
+
+        init {
+            require(daysBack >= 0) { "daysBack must not be negative: $daysBack" }
+            require(months > 0) { "months must be positive: $months" }
+        }
+
+        /**
+         * Returns the start and the end of the window, both written in UTC with a literal Z. For
+         * example, the default window on 10 March runs from 8 March to 8 May at the same time of
+         * day. The passed calendar is not modified.
+         */
+        fun boundsAt(now: Calendar): Pair<String, String> {
+            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+            val calendar = now.clone() as Calendar
+
+            calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
+            val start = formatter.format(calendar.time)
+
+            // Added to the already shifted calendar, so the length is measured from the start.
+            calendar.add(Calendar.MONTH, months)
+            val end = formatter.format(calendar.time)
+
+            return Pair(start, end)
+        }
+
+        companion object {
+            @JvmField
+            val DEFAULT = EventsWindow(daysBack = 2, months = 2)
+        }
+    }
+
     companion object {
         /**
          * Every caller reaches this one object, so the three cache fields below are shared by all
@@ -65,8 +102,8 @@
     }
 
     /**
-     * The cache is checked only for emptiness, so once filled it is returned for any later
-     * tournamentsIds argument.
+     * Holds events of the default window only. The cache is checked only for emptiness, so once
+     * filled it is returned for any later tournamentsIds argument with that window.
      */
     var matchEvents : MutableList<Pair<Tournament, List<MatchEvent>>> = mutableListOf()
     var tournaments : MutableList<Tournament> = mutableListOf()
@@ -75,8 +112,18 @@
      */
     var teamsStanding : MutableMap<Long, TournamentSeason> = mutableMapOf()
 
-    fun getEventsByTournamentIds(tournamentsIds : List<Long>, callback : ResultCallback<List<Pair<Tournament, List<MatchEvent>>>>) {
-        if (matchEvents.isNotEmpty()) {
+    /**
+     * Loads the events of the given tournaments that are scheduled within the window. Only the
+     * default window uses the matchEvents cache. Any other window makes a request on each call and
+     * leaves the cache as it is, even when the request fails.
+     */
+    @JvmOverloads
+    fun getEventsByTournamentIds(
+            tournamentsIds : List<Long>,
+            callback : ResultCallback<List<Pair<Tournament, List<MatchEvent>>>>,
+            window : EventsWindow = EventsWindow.DEFAULT) {
+        val usesCache = window == EventsWindow.DEFAULT
+        if (usesCache && matchEvents.isNotEmpty()) {
             callback.onSuccess(matchEvents)
             return
         }
@@ -86,19 +133,7 @@
         val observables = ArrayList<Observable<*>>()
         observables.add(Api.footballRx().listPopularTournaments())
 
-        val calendar = Calendar.getInstance()
-        // The query window starts two days before now. For example, called on 10 March, the start
-        // is 8 March and the end is 8 May at the same time of day, both written in UTC with a
-        // literal Z.
-        calendar.add(Calendar.DAY_OF_MONTH, -2)
-        val formatterStartDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val startScheduledAt = formatterStartDate.format(calendar.time)
-
-        // Added to the already shifted calendar, so the end is two months after the start, not
-        // after now.
-        calendar.add(Calendar.MONTH, 2)
-        val formatterEndDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val endScheduledAt = formatterEndDate.format(calendar.time)
+        val (startScheduledAt, endScheduledAt) = window.boundsAt(Calendar.getInstance())
 
         observables.add(Api.footballRx().getEventsDetails(
                 tournamentSlug = null,
@@ -157,12 +192,17 @@
                         }
 
                         // An empty result leaves the cache empty, so the next call fetches again.
-                        matchEvents = eventsByTournament
+                        if (usesCache) {
+                            matchEvents = eventsByTournament
+                        }
                         callback.onSuccess(eventsByTournament)
                 },
                         { throwable ->
-                            matchEvents.clear()
-                            // After a failure the next call always goes back to the network.
+                            // After a failure with the default window the next call always goes
+                            // back to the network.
+                            if (usesCache) {
+                                matchEvents.clear()
+                            }
                             callback.onError(throwable) })
     }
 
